The code that shows a fetched legal page is harder to follow than its small job warrants. The success callback puts everything inside a size check, where swapping the views, reading the template, formatting and loading the HTML all run together. Both callbacks carry their own statement for taking the spinner away, and the request goes through a local variable used once. Please simplify this so that each step can be read and changed separately. It is a pure cleanup: the same page, the same spinner behaviour (including for an empty result) and the same network error toast.

The success callback currently does four things under one `if (pages.size() > 0)`. It hides the progress bar and reveals the web view, reads `settings_html_wrapper.html` from the assets, formats the first page's body into it, and hands the result to `loadData`. None of that is wrong, but the rule about which page is used and what happens with an empty list is buried under rendering detail. The failure callback then repeats the statement that hides the progress bar, so the end of loading is written out twice.

I want the callback to hold only the decision. An empty list returns early, and anything else passes `pages.get(0)` to a private `showPage`. For an `ArrayList`, `isEmpty()` is the exact opposite of `size() > 0`, so the branch goes the same way for every list. The early return deliberately does not touch the spinner: today an empty result leaves it showing, and although that is debatable behaviour, changing it does not belong in a cleanup.

Rendering splits in two. `showPage` deals with the views, and `wrapInTemplate` turns a page into the final HTML string. The note about writing a literal percent sign as `%%` moves to `wrapInTemplate`, because that is where the format call sits and where someone editing the template would look. I pass the `Page` itself and not its body, so `getBody()` is still called directly in the argument list of `String.format`, as it is now. The locale, the MIME string and the null encoding stay as they are.

Order matters a little here. At present the visibility changes come before the template is read and formatted, so if formatting threw, the views would already have been swapped. `showPage` keeps that sequence: spinner away, web view visible, then `wrapInTemplate` evaluated as an argument to `loadData`. Building the HTML first might look tidier, but it would alter that failure case for no benefit.

For the repeated statement I considered one method that sets both views for a given state, such as loading, loaded or failed. It reads well until the failure path: that path currently touches only the progress bar, while a combined method would also force the web view hidden. If the view is ever built again while an earlier request is pending, a late error could then blank a page that has already been rendered. A small `hideSpinner` used by both callbacks shares just what is really common and leaves the web view alone on failure.

In `onCreateView` the local `revoltApi` exists only to receive one call, and its declared type seems to be the only reason for the client import. Calling `getLegalPage` directly on what `getRevoltClient()` returns sends the same type code with the same callback, and the import can go. The comment about the asynchronous result remains true and stays above the call. The settings screen opens this fragment through `getInstance` with either the terms or the privacy code, and nothing about that entry point needs to move.

Some concrete inputs confirm the equivalence. Take a list of two pages whose first body is `<p>50% off</p>`, and suppose the template were `<body>%s</body>`. The present lines hide the spinner, show the web view and load `<body><p>50% off</p></body>`; the new ones do the same, since the percent sign arrives as an argument and is never parsed as a format, and the second page is ignored either way. With an empty list, the old condition is false and the new one returns, so in both cases no view changes and nothing is loaded. With a network error and an attached activity, the spinner goes and the toast appears, before and after.

Tests should pin down those outcomes and not the private methods: a non-empty list ends with the progress bar gone and the web view visible, an empty list changes neither view, and a failure hides the progress bar without changing the web view's visibility. A failure with no attached activity is worth including too, since it must still hide the spinner but skip the toast.

@@ -25,7 +25,6 @@
 
 import tv.revolt.android.R;
 import tv.revolt.android.RevoltApplication;
-import tv.revolt.android.RevoltClient;
 import tv.revolt.android.model.Page;
 
 public class SettingsWebViewFragment extends Fragment implements Callback<ArrayList<Page>> {
@@ -67,37 +66,55 @@
         // The web view stays hidden until a page arrives, leaving the progress bar visible.
         mWebView.setVisibility(View.GONE);
 
-        RevoltClient.Revolt revoltApi = RevoltApplication.getInstance().getRevoltClient();
         // The request is asynchronous, and this fragment receives the result through success or
         // failure.
-        revoltApi.getLegalPage(getArguments().getInt(ARG_TYPE), this);
+        RevoltApplication.getInstance().getRevoltClient()
+                .getLegalPage(getArguments().getInt(ARG_TYPE), this);
 
         return v;
     }
 
     @Override
     public void success(ArrayList<Page> pages, Response response) {
-        // Only the first page is used; an empty list leaves the spinner showing.
-        if (pages.size() > 0) {
-            mProgressBar.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
+        // An empty list leaves the spinner showing.
+        if (pages.isEmpty()) {
+            return;
+        }
 
-            // Wrap the page body in the HTML template from the assets
-            String wrapper = RevoltApplication.getInstance().getStringFromAssets("settings_html_wrapper.html");
-            // String.format puts the body into the template's format specifier, so any literal
-            // percent sign in the template must be written as %%.
-            String wrappedContent = String.format(Locale.US, wrapper, pages.get(0).getBody());
-            mWebView.loadData(wrappedContent, "text/html; charset=UTF-8", null);
-        }
+        // Only the first page is used.
+        showPage(pages.get(0));
     }
 
     @Override
     public void failure(RetrofitError error) {
         // The spinner stops; without a network the user is told, as the feeds do.
-        mProgressBar.setVisibility(View.GONE);
+        hideSpinner();
         // A toast needs an attached activity, hence the null check.
         if (error.isNetworkError() && getActivity() != null) {
             Toast.makeText(getActivity(), R.string.no_internet_connection_available, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Swaps the spinner for the web view and renders the page in it.
+     */
+    private void showPage(Page page) {
+        hideSpinner();
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadData(wrapInTemplate(page), "text/html; charset=UTF-8", null);
+    }
+
+    /**
+     * Wraps the page body in the HTML template from the assets. String.format puts the body into
+     * the template's format specifier, so any literal percent sign in the template must be
+     * written as %%.
+     */
+    private String wrapInTemplate(Page page) {
+        String template = RevoltApplication.getInstance().getStringFromAssets("settings_html_wrapper.html");
+        return String.format(Locale.US, template, page.getBody());
+    }
+
+    private void hideSpinner() {
+        mProgressBar.setVisibility(View.GONE);
+    }
 }
